The floating-ball tests only pin down a drag to the right snapping the ball to the right edge. Nothing checks that dragging it back to the left snaps it to the left edge, or that the left place is kept on the next start. Cover that path too.

The ball test today signs in and drags twice. The first drag only wakes the ball, and the second moves it from 200 to 300. It then checks that `ballPlace().x` equals the display width, and that a second `initFloatView` keeps that x. That covers one direction of the edge snap and one saved place. The other half of the behaviour is untested: dropping the ball on the left half of the screen and having that place survive a restart. A bug that always snapped right, or that saved only a right-edge place, would pass every current check.

I don't want to stretch the existing test further, since it already covers menu opening, the back button and the right snap. A separate test keeps a failure specific to the left path. It signs in a fresh account, wakes the ball, drags it to the right edge, and then drags it far to the left. Going right first matters: the ball probably starts on the left, so a left snap straight from the first place would prove nothing. The display width is needed in several places, so I pull the `getResources().getDisplayMetrics().widthPixels` lookup into a small helper. I leave the first test as it is, because it reads fine and changing it adds nothing here.

For the drags I keep the y of 400 used by the first test. The right-hand drag ends at width - 50, which is inside the screen and right of centre. With Robolectric's default width of 320 that is 270. The left drag then goes from 270 to 100, well left of centre whether the snap looks at the raw end point or at the window x after the move. The expected left place is probably x = 0, the counterpart of x = width on the right. The test first asserts the ball sits at 320 after the right drag, then at 0 after the left drag.

The last check calls `initFloatView` again and expects x to stay 0. This mirrors the first test's check that the saved place is reused rather than reset to the first place.

@@ -77,6 +77,10 @@
         return (WindowManager.LayoutParams) find("float_ib").getRootView().getLayoutParams();
     }
 
+    private int screenWidth() {
+        return game.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void click(String name) {
         // performClick is false when no click listener ran; the message names the view. A missing
         // view throws instead.
@@ -141,6 +145,22 @@
         // first place.
         SYSSWLSDK.getInstance().initFloatView(game);
         assertEquals(width, ballPlace().x);
+    }
+
+    @Test
+    public void ballDraggedBackLeftSnapsToTheLeftEdgeAndKeepsIt() {
+        signIn("left", "pw4");
+        drag(100, 200, 400); // the first drag wakes the ball
+        // Taken to the right edge first, so the left snap is a real move and not the first place.
+        drag(200, screenWidth() - 50, 400);
+        assertEquals(screenWidth(), ballPlace().x);
+        // Dropped well left of the middle, the ball snaps to the left edge.
+        drag(screenWidth() - 50, 100, 400);
+        assertEquals(0, ballPlace().x);
+
+        // The left place is kept by a second initFloatView just like the right one.
+        SYSSWLSDK.getInstance().initFloatView(game);
+        assertEquals(0, ballPlace().x);
     }
 
     @Test
